The job list can end up showing the wrong postings when requests fail or overlap. If a load-more request fails and the user scrolls for more again, a page is skipped and its postings never appear. If the user pulls to refresh while a later page is still loading, that later page can replace the first one. Rows should always be consecutive pages starting from the first, whatever fails and in whatever order responses arrive. A failed refresh should leave paging where it was, and retrying should still ask for the page that failed.

The trouble comes from one field doing two jobs. Today index says which page to ask for next, and it is also what the response handler reads to decide whether the arriving rows replace the list or extend it. It is changed when a request is sent, not when a page arrives, so between those two moments it describes a hope and not the state of mList. Any failure or overlap in that window leaves the number and the rows disagreeing.

The failure case is the simplest to follow. loadNextPage runs index++ and then calls requestData(false). Both failure handlers leave index where it is, so the installed retry does ask for the right page. But if loadNextPage fires again instead of the retry, index moves on a second time and the page that failed is never fetched. Whether the list can still be scrolled once setRequestFailure has run depends on the base class, which I still have to check, but the paging should not rely on it being covered.

Take 100 postings with 40 rows loaded and index at 1. Loading more sets index to 2 and the request fails. A second load-more sees 40 rows against a total of 100, sets index to 3 and asks for pageNo 3. With a page size of 20, that brings items 60 to 79 directly after item 39, and items 40 to 59 are missing with no sign of it. Under the new code index is still 1 after the failure, so the second load-more asks for page 2 again and the rows stay consecutive.

The overlap case is worse, because nothing has to fail. With the same 40 rows, loading more sets index to 2 and sends page 2. The user then pulls to refresh, which sets index to 0 and sends page 0. Suppose page 0 answers first: the list is cleared and shows items 0 to 19. Then page 2 answers, the handler sees index == 0, clears the list again and shows items 40 to 59 as though they were the first page.

Two load-more calls close together have a related weakness. Nothing in loadNextPage notices that a request is already running, so index moves twice and two pages are in flight, appended in whichever order they land. ListViewMore probably limits how often it calls the listener, but that is a property of the widget I would rather not lean on for the correctness of the data.

A failed refresh does damage too. onRefresh sets index to 0 before anything has arrived. If that request fails, the 40 old rows remain in mList while index claims page 0, so the next load-more asks for page 1 and appends items 20 to 39 a second time. In the new code the refresh does not touch index until page 0 is merged, so after a failed refresh it is still 1 and loading more continues with page 2.

The fix I settle on is to let index mean only one thing: the number of the last page merged into mList, with -1 before any page has arrived. It moves in exactly one place, right after mList.addAll(list). The page being requested travels with the request as a final parameter, so the handler decides between replacing and appending from the page it actually asked for, and not from a shared field that may have changed since.

A smaller repair would be to decrement index in the two failure handlers. That covers a plain load-more failure, but it has to distinguish a failed refresh, which should restore an older value instead, and it does nothing for responses that arrive out of order. Once a request carries its own page, there is nothing to undo on failure, which is the simpler thing to reason about.

Carrying the page alone does not settle overlap, though. In the example above, page 2 arriving after the refreshed page 0 would no longer clear the list, but it would append items 40 to 59 after item 19. So each request also takes a number from request_no, and a handler whose number is no longer the newest returns without touching the rows, the total, the refresh indicator or the footer. The newest request's own outcome settles all of those. I prefer this to cancelling the older call, because I do not know that CommonHttp offers cancellation.

Refresh and load-more should not be treated alike when something is already running. A refresh is an explicit wish for fresh data, so it goes ahead and overtakes whatever is in flight. A load-more is only a consequence of scrolling, so with is_loading set it is ignored with a log line, in the same manner as the existing "no more data..." branch. If it were allowed to overtake a refresh, the user's pull would be silently discarded.

The flag has to be cleared on every ending of the newest request, and only by that one. An overtaken response must not clear it, since the newer request is still running. I clear it at the top of the success handler and in the shared failure path. If CommonHttp has some ending that reaches none of the three callbacks, load-more would stay blocked until the next pull-to-refresh, which always sends; that is worth checking in the handler base class.

The two failure handlers have the same body after their super calls, and both now need the same check, so I bring that body together in one private method. The super calls stay first and unconditional, because they probably do general error handling that should not depend on paging. The retry calls requestData(page == 0): a failed first page is asked for again as page 0, and a failed later page is the one after index, because index has not moved. That gives requestData's isFirst argument a real meaning, where until now it is accepted and ignored.

requestData keeps its name and signature because it is protected and something else could call it. True now means page 0 and false means the page after the last one merged. The first load therefore still asks for pageNo 0, and the request keeps the same two parameters with the same page size. The comments that describe index as moving with the request, including the overview at the top of the file, have to change with it, since they would otherwise teach the old model.

Tests should pin down orderings more than single responses. With 40 of 100 rows loaded, a failed load-more followed by another must ask for pageNo 2 twice and never 3. A refresh sent during a load-more must end with items 0 to 19 and index 0, whichever response lands first. A failed refresh must leave the 40 rows in place and the next load-more must ask for page 2. Finally, a second load-more before the first answers must send nothing, and with 40 of 45 rows loaded, page 2 must bring the count to 45 and end the paging.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of job postings, fetched 20 at a time from GET_RECRUIT_LIST, with
- * pull-to-refresh and a load-more footer. The field index is the zero-based page number shared by
- * requestData, the load-more listener and onRefresh. Loading more increments it, refresh resets it
- * to 0, and a response for page 0 replaces mList while later pages append to it. The totalCount
- * from each response decides whether another page may be requested and whether the footer stays.
+ * pull-to-refresh and a load-more footer. The field index is the zero-based number of the last
+ * page merged into mList and moves only when a page arrives. Each request carries its own page
+ * number: a response for page 0 replaces mList while later pages append to it, and a response that
+ * a newer request has overtaken is dropped. The totalCount from each response that is kept decides
+ * whether another page may be requested and whether the footer stays.
  * Tapping a row opens JobDetailAct with that row's id, and the top-bar icon opens JobSearchAct.
  */
 package com.melvodor.client.android.ui.mainv4;
@@ -71,7 +72,20 @@
 	 */
 	private int total_count;
 
-	private int index = 0;
+	/**
+	 * Zero-based number of the last page merged into mList, or -1 while no page has arrived. A
+	 * request that is still running or has failed leaves it alone.
+	 */
+	private int index = -1;
+	/**
+	 * Number of the newest request. A response belonging to a lower number has been overtaken and
+	 * must not touch the rows.
+	 */
+	private int request_no = 0;
+	/**
+	 * True from sending the newest request until its response or failure arrives.
+	 */
+	private boolean is_loading = false;
 
 	@Override
 	protected void initView() {
@@ -179,16 +193,19 @@
 		job_list.setLoadListener(new ListViewMore.onLoadListener() {
 			@Override
 			public void loadNextPage() {
-				// Compares the rows loaded so far with the server total; with 40 of 45 loaded,
-				// index goes from 1 to 2 and page 2 is requested, and with 45 of 45 only a log
-				// line is written.
+				// Only one next page is requested at a time, and none while a refresh is about to
+				// replace the rows.
+				if (is_loading) {
+					LogUtil.i(TAG, "still loading...");
+					return;
+				}
+
+				// Compares the rows loaded so far with the server total; with 40 of 45 loaded and
+				// index at 1, page 2 is requested, and with 45 of 45 only a log line is written.
 				int count = mAdapter.getCount();
 				if (count >= total_count) {
 					LogUtil.i(TAG, "no more data...");
 				} else {
-					// The increment must come before the request, because requestData reads index
-					// to build pageNo.
-					index++;
 					requestData(false);
 				}
 			}
@@ -202,19 +219,34 @@
 	}
 
 	/**
-	 * Requests the page in index and merges it into mList; the failure handlers install a retry
-	 * that asks for the same index again.
+	 * Requests page 0 when isFirst is true, otherwise the page after the last one merged.
 	 */
 	protected void requestData(final boolean isFirst) {
+		requestPage(isFirst ? 0 : index + 1);
+	}
+
+	/**
+	 * Requests one page and merges it into mList when it arrives, unless a newer request has been
+	 * sent in the meantime.
+	 */
+	private void requestPage(final int page) {
+		final int requestNo = ++request_no;
+		is_loading = true;
+
 		AjaxParams params = new AjaxParams();
 		Map<String, String> map = new HashMap<String, String>();
 		// pageNo is the zero-based page number and pageSize is fixed at 20, so page 2 covers items
 		// 40 to 59.
-		map.put("pageNo", "" + index);
+		map.put("pageNo", "" + page);
 		map.put("pageSize", "20");
 		params.put("params", RequestParamsUtil.getHttpParams(map));
 		new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
 			public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+				// Overtaken by a newer request, whose own outcome decides what is shown.
+				if (requestNo != request_no)
+					return;
+				is_loading = false;
+
 				ViewHelper.setRefreshing(refresh_layout, false);
 				setRequestSuccess();
 
@@ -224,15 +256,17 @@
 				Gson gson = new Gson();
 				List<JobEntity> list = gson.fromJson(data.optString("list"),
 						listType);
-				// Refreshed on every response, so the load-more check follows the server's latest
-				// count.
+				// Refreshed on every response that is kept, so the load-more check follows the
+				// server's latest count.
 				total_count = data.optInt("totalCount");
 
 				// Page 0 replaces the rows, so a pull-to-refresh after three pages leaves only the
 				// first 20.
-				if (index == 0)
+				if (page == 0)
 					mList.clear();
 				mList.addAll(list);
+				// Moves only here, so index always matches the rows in mList.
+				index = page;
 				mAdapter.notifyDataSetChanged();
 
 				// 加载更多底部显示控制
@@ -254,38 +288,43 @@
 
 			public void onBusinessFail(JSONObject resp, Bundle extras) {
 				super.onBusinessFail(resp, extras);
-				ViewHelper.setRefreshing(refresh_layout, false);
-				// index is unchanged after a failure, so the retry asks for the page that failed.
-				setRequestFailure(new RefreshListener() {
-					@Override
-					public void onRefresh() {
-						requestData(true);
-					}
-				});
+				showPageFailure(requestNo, page);
 			}
 
 			public void onConnectError(Bundle extras) {
 				super.onConnectError(extras);
-				ViewHelper.setRefreshing(refresh_layout, false);
-				setRequestFailure(new RefreshListener() {
-					@Override
-					public void onRefresh() {
-						requestData(true);
-					}
-				});
+				showPageFailure(requestNo, page);
 			}
 		}).configMethod(CommonHttp.Method.POST).showDialog(false)
 				.sendRequest(Constant.GET_RECRUIT_LIST, params);
 	}
 
 	/**
-	 * Pull-to-refresh resets to the first page; the response handler then clears the old rows
-	 * because index is 0.
+	 * Ends a failed request and installs a retry for the page that failed, unless a newer request
+	 * has been sent in the meantime.
+	 */
+	private void showPageFailure(int requestNo, final int page) {
+		if (requestNo != request_no)
+			return;
+		is_loading = false;
+
+		ViewHelper.setRefreshing(refresh_layout, false);
+		// index is unchanged after a failure, so the page after it is still the one that failed.
+		setRequestFailure(new RefreshListener() {
+			@Override
+			public void onRefresh() {
+				requestData(page == 0);
+			}
+		});
+	}
+
+	/**
+	 * Pull-to-refresh asks for the first page and overtakes any request still running; the old
+	 * rows stay until the response replaces them.
 	 */
 	@Override
 	public void onRefresh() {
-		index = 0;
-		requestData(false);
+		requestData(true);
 	}
 
 }
